The item list dialog on the reply edit screen uses each item's full text as its row, so an entry with line breaks or very long text makes an oversized row that is hard to scan. Show every entry as a one-line label of at most 100 characters, ending in an ellipsis when cut. Short single-line entries, row order and what a pick selects must stay as they are.

The ShowItems branch maps every entry of value.items through toString() and hands the resulting list to DialogUtils.showItems as it is. Nothing between the item and the dialog looks at the shape of the text. A one-word entry makes a good row, but an entry with several paragraphs is passed with all its line breaks, and a very long line is passed whole. Unless the dialog trims rows itself, which still has to be checked, one such entry can push the others off the screen, and the list stops being something to pick from at a glance.

The labels are built here, so this is where I want to shorten them. The event carries items and not strings, which suggests that how they read on screen is left to this collector. Doing it in DialogUtils.showItems would probably affect other screens that use the same helper, and cutting the items before they reach the event could lose the full text that the listener may need. A small private function from text to label keeps the change to presentation only.

The listener is passed through unchanged and probably identifies the chosen row by its position. So I must not filter out blank entries, merge equal ones or reorder anything: the mapping stays one label per item, in list order. A blank entry therefore still gives a blank row, as it does now. Text without a line break and within the limit is returned untouched, inner and outer spaces included. The cost of the limit is that two long entries with the same opening can look alike. I accept that, because a 100-character label leaves a fair amount to tell them apart, and the items themselves are not altered.

Take an entry "Hello", an empty line, then "  World". Today the dialog receives that text with both line breaks and the indent; with the new label it receives "Hello World", since each line is trimmed, empty ones are skipped and the rest are joined by a space. A single line of 150 letters goes through at its full 150 today; it becomes the first 99 letters plus the ellipsis, exactly 100 characters. A line of exactly 100 is not cut at all.

The cut needs some care with emoji, which take two chars in a Kotlin string. If the last kept char is the first half of such a pair, the label would end in a broken symbol, so I step back by one and the label comes out at 99. Trailing spaces before the ellipsis are dropped as well. The comment above the call says that items appear by their toString() text, which would no longer be the whole truth, so it has to mention the label. Tests should pin down the 100 and 101 boundary, the emoji at the cut, mixed line endings, and that the number and order of rows match the items.

@@ -29,15 +29,16 @@
                                         }
 
                                         is ResEditFragmentViewModel.Event.ShowItems -> {
-                                            // Each item is shown by its toString() text, in list
-                                            // order, and value.listener is passed to the dialog
-                                            // unchanged; requireActivity() throws if the fragment
-                                            // is not attached.
+                                            // Each item is shown by its toString() text, shortened
+                                            // to a one-line label. There is one row per item, in
+                                            // list order, and value.listener is passed to the
+                                            // dialog unchanged; requireActivity() throws if the
+                                            // fragment is not attached.
                                             DialogUtils.showItems(
                                                 fragment.requireActivity(),
                                                 0,
                                                 null,
-                                                ArrayList(value.items.map { it.toString() }),
+                                                ArrayList(value.items.map { toLabel(it.toString()) }),
                                                 value.listener,
                                                 null
                                             )
@@ -79,4 +80,29 @@
                                     }
                                 }
 
+                                // Joins the non-blank lines of the text with spaces and cuts the
+                                // result to MAX_LABEL_LENGTH. Short single-line text is returned
+                                // as it is.
+                                private fun toLabel(text: String): String {
+                                    val line = if (text.none { it == '\n' || it == '\r' }) {
+                                        text
+                                    } else {
+                                        text.lineSequence()
+                                            .map { it.trim() }
+                                            .filter { it.isNotEmpty() }
+                                            .joinToString(" ")
+                                    }
+                                    if (line.length <= MAX_LABEL_LENGTH) return line
+
+                                    // One character is reserved for the ellipsis, and a surrogate
+                                    // pair such as an emoji is never split.
+                                    var end = MAX_LABEL_LENGTH - 1
+                                    if (line[end - 1].isHighSurrogate()) end--
+                                    return line.substring(0, end).trimEnd() + "\u2026"
+                                }
+
+                                private companion object {
+                                    const val MAX_LABEL_LENGTH = 100
+                                }
+
                             }
